The exam report screen gives almost nothing to go on when a report misbehaves. Remote debugging of web content is switched off while JavaScript and DOM storage are on, so script errors and console output from the report page are lost. The fragment also logs nothing about its lifecycle: not whether the layout fell back to laudo_exame_2, not when the page finished loading, and not which screen name went to analytics or why tracking was skipped. I want enough logcat output to follow a report from view creation to page completion, without changing what the screen shows or tracks.

Today the fragment configures the WebView and stays silent. onViewChanged enables JavaScript and DOM storage, sets the zoom and viewport options, installs a WebChromeClient that only overrides onProgressChanged, and then calls WebView.setWebContentsDebuggingEnabled(false). The report page can run scripts, but no remote inspector can attach to it. Any error those scripts throw, or anything they write with console.log, has only the platform's default console handling left, and none of it is tied to this screen. When a report renders blank or half-built, nothing on the device says why.

The lifecycle methods are just as quiet. onCreateView falls back to inflating laudo_exame_2 when super.onCreateView returns null, but nothing records that the fallback happened. onDestroyView drops rootView and webView without a trace. onViewCreated fires the notifier that wires up the WebView, and there is no marker for that either. If the view was never bound, or was bound twice, logcat shows no sign of it.

The analytics branch is the easiest part to misread. At progress 100 the fragment tracks a screen only when pageLoaded is false, and it then sets titleShown. When pageLoaded is already true, nothing happens. So one page load can end in a tracked screen or in nothing, and today the two outcomes look the same from outside. The tracked name is built inline inside the trackScreen call, so it cannot be seen either.

I want the fragment to log under one tag of its own, so a single logcat filter shows the whole story of a report. I add a private static TAG constant and use android.util.Log. Android code uses it as a matter of course, and it belongs to the platform the file already depends on. The log calls go at the points where the fragment's own decisions happen: creation, the view fallback, view binding, page completion, and teardown.

For the page scripts, the natural hook is WebChromeClient.onConsoleMessage, because the file already subclasses WebChromeClient. I considered turning web-contents debugging on for diagnosis, but the existing comment says that setting is process-wide and affects every WebView in the app. Flipping it is a policy change, not a logging one. Forwarding console messages to logcat keeps debugging off and still exposes what the page reports. Each message is written with its text, its source id and its line number, so an error can be traced to the script that raised it. It needs one new import, android.webkit.ConsoleMessage.

Console messages carry a level, and flattening them all to one priority would hide real errors among routine output. A small private static helper maps ConsoleMessage.MessageLevel to a logcat priority: ERROR to Log.ERROR, WARNING to Log.WARN, DEBUG to Log.DEBUG, TIP to Log.VERBOSE, and LOG or anything unexpected to Log.INFO. A null level also maps to INFO, so the mapping never throws. Log.println takes that priority directly, which keeps the override to a single call. The override returns true to mark the message as handled, so each console line appears once, under the fragment's tag, and not a second time through the default handling.

In onProgressChanged I move the screen name into a local variable before tracking. The expression stays exactly as it is: the LaboratorialLaudo string, plus "::" and the subtitle when the subtitle is not empty. trackScreen gets the same value as before. The debug line logs that name together with view.getUrl(), so the tracked label can be matched to the page that produced it. A new else branch logs when pageLoaded is already set and tracking is skipped. The comment above the block still holds. subtitle must still be non-null, and isEmpty() is still called on it at the same point, so a null subtitle fails exactly as it does now. Adding a null guard there would be a behaviour change, and this work does not ask for one.

Take a report whose label resolves to "X" and whose subtitle is "Glucose", loaded while pageLoaded is false. Now the app tracks "X::Glucose", sets titleShown and logs nothing. With the change the app tracks the same "X::Glucose" and sets titleShown the same way. A debug line also records that the page finished, with the name "X::Glucose" and the page's URL. If the same page reaches 100 while pageLoaded is true, both versions track nothing. The new one logs that the screen was not tracked because pageLoaded is set.

Next, a page whose script logs an error, say a failed lookup at line 42 of its bundle. Today that message goes through the default console handling only, with no link to this screen, and no inspector can attach. With the change it appears at ERROR priority under the fragment's tag, prefixed "console:", with the message text and the source and line in parentheses.

For the lifecycle markers, onCreate logs whether state is being restored, based only on whether bundle is null. onCreateView logs only inside the fallback branch, so a normal inflate by the base class adds no noise. onDestroyView notes that the web view is being released. onViewChanged logs once the settings are applied, and again once debugging has been turned off and console forwarding is in place. onViewCreated logs just before the notifier fires, so a missing "configured" line after it points straight at binding.

None of this changes anything a caller sees. The public methods keep their signatures. The activity that creates the fragment with a plain constructor and adds it as a tab by class still gets the same fragment. The WebView settings, the static debugging flag and the tracked names are unchanged. The only new surface is private: the tag, the console override inside the anonymous client, and the priority helper.

A test should pin down two things. First, the name passed to trackScreen is unchanged for an empty and a non-empty subtitle: just the label in the first case, and the label, "::" and the subtitle in the second. Second, the priority helper returns the expected constant for every MessageLevel and for null. The console override can be checked by calling it with a stubbed ConsoleMessage and asserting that it returns true. Log output itself is better checked by hand with a logcat filter on the tag, since it is plain diagnostics.

@@ -8,9 +8,11 @@
 package br.com.bradafen.gui.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -24,6 +26,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class LaudoExameWebFragment extends LaudoExameFragment implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "LaudoExameWebFragment";
 
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
@@ -50,6 +54,7 @@
         prefs = AppPrefsCripto_.getInstance_(getActivity());
         utils = Utils_.getInstance_(getActivity());
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: restoring state=" + (bundle != null));
         OnViewChangedNotifier.replaceNotifier(replaceNotifier);
     }
 
@@ -58,6 +63,7 @@
         rootView = super.onCreateView(inflater, group, bundle);
         if (rootView == null) {
             // Falls back to laudo_exame_2 when the base class supplies no view.
+            Log.d(TAG, "onCreateView: base class supplied no view, inflating laudo_exame_2");
             rootView = inflater.inflate(R.layout.laudo_exame_2, group, false);
         }
         return rootView;
@@ -66,6 +72,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing report web view");
         rootView = null;
         // The fragment drops the destroyed WebView along with the root view.
         webView = null;
@@ -84,6 +91,7 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setLoadWithOverviewMode(false);
         webView.getSettings().setUseWideViewPort(false);
+        Log.d(TAG, "onViewChanged: web view configured, JavaScript and DOM storage enabled");
 
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -95,20 +103,56 @@
                 // makes later loadReport calls do nothing.
                 if (progress == 100) {
                     if (!pageLoaded) {
-                        app.trackScreen(getContext().getString(R.string.LaboratorialLaudo)+(subtitle.isEmpty() ? "" : "::" + subtitle));
+                        String screenName = getContext().getString(R.string.LaboratorialLaudo)+(subtitle.isEmpty() ? "" : "::" + subtitle);
+                        Log.d(TAG, "onProgressChanged: page finished, tracking screen " + screenName
+                                + " for " + view.getUrl());
+                        app.trackScreen(screenName);
                         titleShown = true;
+                    } else {
+                        Log.d(TAG, "onProgressChanged: page finished, pageLoaded is set, screen not tracked");
                     }
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Web contents debugging is disabled below, so the report page's console output
+                // is only reachable through this log.
+                Log.println(consoleLogPriority(consoleMessage.messageLevel()), TAG,
+                        "console: " + consoleMessage.message()
+                                + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return true;
             }
         });
 
         // The setting is static, so it applies to every WebView in the app process.
         WebView.setWebContentsDebuggingEnabled(false);
+        Log.d(TAG, "onViewChanged: remote debugging disabled, page console forwarded to logcat");
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        Log.d(TAG, "onViewCreated: notifying view listeners");
         viewNotifier.notifyViewChanged(this);
     }
+
+    // Maps a page console level to the logcat priority used for it.
+    private static int consoleLogPriority(ConsoleMessage.MessageLevel level) {
+        if (level == null) {
+            return Log.INFO;
+        }
+        switch (level) {
+            case ERROR:
+                return Log.ERROR;
+            case WARNING:
+                return Log.WARN;
+            case DEBUG:
+                return Log.DEBUG;
+            case TIP:
+                return Log.VERBOSE;
+            default:
+                return Log.INFO;
+        }
+    }
 }
